A hot-search request can succeed and still bring back nothing to show: no list, an empty list, or a list holding only null entries. Today the view is told to hide its hot-search state and display that list anyway, so the user probably gets a blank area with no explanation. Such an answer should lead to the same no-hot-search state that the NO_DATA error code already gives. If only some entries are null, the view should receive the remaining series in their original order. Answers without null entries, and errors, should behave as they do now.

The success path in HotSearchListener ends in handleResult. At present it asks one question only, whether getBaseView() returns something. If it does, the view gets hideHotSearch and then showHotSearchList with whatever list came in. The Javadoc above it even says that the list is passed through when it is null. So the presenter treats every successful answer as one that has something to show, and the content of the list is never looked at.

The error path makes a distinction that the success path lacks. When the code equals ResultCode.NO_DATA, onError calls showNoHotSearch, so the view already has a proper way to say that there are no hot series. Whether the user sees that state depends on how the server phrases the same fact. An error code of NO_DATA leads to the empty state, while a success carrying an empty list leads to hideHotSearch followed by a list with no rows. For the user these are the same situation, and they should look the same.

Three concrete inputs show the gap. With an empty list, the present lines call hideHotSearch and showHotSearchList with zero elements; the new lines call showNoHotSearch and nothing else. With null, the present lines hand null to showHotSearchList, which leaves the view to cope with it; the new lines again call only showNoHotSearch. With a list of series A, null, series B, the present lines pass all three elements on, and the new lines call hideHotSearch and then showHotSearchList with A and B.

The null entry deserves the same care as the empty list, because it is the same problem on a smaller scale. A JSON array can contain null, and a parser may well keep it as an element. An isEmpty check alone would let a list of one null through as if it were a result, and the row code behind the view would probably fail on it or draw an empty row. I therefore define "nothing to show" by the entries that are left once nulls are set aside, and not by the size of the raw list.

I put that rule in a small static method on the presenter, usableEntries, which returns a new ArrayList with the non-null elements in their order, and an empty one for a null argument. This way handleResult has only one condition to test on the list and never needs a separate null branch. Removing nulls from the incoming list in place would be shorter, but the list belongs to the request layer and could be unmodifiable, so copying is safer. The cost is one pass over a list that is probably short. The view now gets a different list object holding the same elements, which matters only if something compares the two by identity, and I do not expect that.

Another way would be to let the view decide inside showHotSearchList. I prefer the presenter, because the choice between the no-hot-search state and a refresh is already made here in onError, and any view behind HotSearchViewListener then gets the behaviour without repeating the check. I also considered routing an empty answer through onError with the NO_DATA code. That would make a successful request pretend to be a failed one just to reach one call, so calling showNoHotSearch directly is more honest and easier to read.

In the empty case I do not call hideHotSearch first. The NO_DATA branch calls showNoHotSearch alone, and matching it exactly is the point. One thing still has to be checked in the view: if an earlier load has already filled the list, showNoHotSearch has to cover or clear those rows. The same requirement already exists for NO_DATA, so I add no new kind of transition, but it can now occur on this path as well. SearchHotHisFragment creates the presenter and calls loadHotSearch with its search type, and that call needs no change.

The check for an attached view stays first in handleResult, now as an early return, so an answer that arrives without a view still does nothing. The decisions in onError remain as they are; only its comment grows, to say that the empty state is now shared by both paths. The class comment and the Javadoc of handleResult also need new wording, since the old text promises that a null list is handed on.

A test should use a mock view and drive the listener with null, an empty list and a list holding only null, expecting showNoHotSearch once and neither hideHotSearch nor showHotSearchList. A mixed list should produce hideHotSearch before showHotSearchList, with the non-null series in order, and the incoming list should keep its original elements. A plain list of series should arrive with equal content, and with no view attached no call should be made at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-search car series list for the view returned by getBaseView(). loadHotSearch
  * replaces the subscriber on each call, cancelling one that is still running, and hands it to
- * HotSearchMethods with the given type. The inner listener then shows the list, or on error shows
- * either the no-hot-search state or a refresh.
+ * HotSearchMethods with the given type. The inner listener then shows the usable entries of the
+ * list. When there are none it shows the no-hot-search state, and on error it shows either that
+ * state or a refresh.
  */
 package com.talderix.yxquoteprice.search.presenter;
 
@@ -14,6 +15,7 @@
 import com.talderix.yxquoteprice.search.bean.CarSerial;
 import com.talderix.yxquoteprice.search.contract.HotSearchContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchPresenter extends BasePresenter<HotSearchContract.HotSearchViewListener> implements HotSearchContract.HotSearchPresenterListener {
@@ -49,6 +51,23 @@
         }
     }
 
+    /**
+     * Returns the entries of the given list that can be shown, in their order. The result is empty
+     * when the list is null or holds nothing but null entries. The given list is not modified.
+     */
+    private static List<CarSerial> usableEntries(List<CarSerial> carSerialList) {
+        List<CarSerial> usable = new ArrayList<>();
+        if (carSerialList == null) {
+            return usable;
+        }
+        for (CarSerial carSerial : carSerialList) {
+            if (carSerial != null) {
+                usable.add(carSerial);
+            }
+        }
+        return usable;
+    }
+
     private class HotSearchListener implements SubscriberOnNextListener {
         @Override
         public void onCompleted() {
@@ -57,7 +76,8 @@
 
         @Override
         public void onError(String code, String message) {
-            // NO_DATA shows the empty hot-search state; any other code calls refreshHotSearch on
+            // NO_DATA shows the empty hot-search state, the same one handleResult falls back to for
+            // a successful answer without usable entries; any other code calls refreshHotSearch on
             // the view.
             if (code.equals(ResultCode.NO_DATA.toString())) {
                 getBaseView().showNoHotSearch();
@@ -73,14 +93,24 @@
         }
 
         /**
-         * Only when a view is attached: calls hideHotSearch before showHotSearchList, and passes
-         * the list through even if it is null.
+         * Does nothing when no view is attached. A list without usable entries (null, empty or
+         * only null entries) shows the no-hot-search state, as NO_DATA does in onError. Otherwise
+         * calls hideHotSearch before showHotSearchList, and passes on the non-null entries in
+         * their order.
          */
         public void handleResult(List<CarSerial> carSerialList) {
-            if (getBaseView() != null) {
-                getBaseView().hideHotSearch();
-                getBaseView().showHotSearchList(carSerialList);
+            if (getBaseView() == null) {
+                return;
             }
+
+            List<CarSerial> usableSerials = usableEntries(carSerialList);
+            if (usableSerials.isEmpty()) {
+                getBaseView().showNoHotSearch();
+                return;
+            }
+
+            getBaseView().hideHotSearch();
+            getBaseView().showHotSearchList(usableSerials);
         }
     }
 
